The in-app web screen behaves like a single static page. After following a link inside the page, both the back key and the title bar's back view leave the screen instead of returning to the previous page. Links with non-web schemes, such as tel:, mailto: or app links, fail inside the WebView instead of opening the app that handles them, and download links do nothing. For addresses with no known title, the title bar never shows what page is on screen. The screen should navigate like a small browser while keeping the fixed titles it sets today.

Today the WebView is set up with a bare WebChromeClient and a WebViewClient whose shouldOverrideUrlLoading simply defers to super. With a client installed, that default means every navigation is loaded by the WebView itself. That is right for http and https. For a tel:, mailto: or custom app scheme, though, the WebView has nothing it can load and shows its own unknown-scheme error page. Nothing catches downloads either, because no download listener is set, so tapping a link to a file silently does nothing.

Back handling has a similar gap. The activity does not override onBackPressed, so the back key goes straight to the base class and probably finishes the screen, even after the user has followed several links inside the page. The title bar's back view, found in initTitleBar under R.id.back, probably has a listener from the base initTitleBar that also just finishes. A user reading a page three links deep loses everything with one press.

The title logic has a third gap. initTitleBar compares url with a list of string resources and sets a fixed title for each match, or uses a non-empty title extra as is. When nothing matches, the comment says the title text stays unchanged. The user then sees whatever placeholder the layout carries, while the page itself usually has a perfectly good title element.

All three gaps belong to one job: making this screen behave like a small browser. I handle them together but keep each piece narrow.

For links, I decide in shouldOverrideUrlLoading(WebView, String). Anything URLUtil.isNetworkUrl accepts, plus about: and data: addresses, stays in the WebView and the method returns false. Any other scheme is handed to a helper that starts an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView never tries to load it. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.w. The current page stays on screen, which is better than the error page shown now.

I also override the WebResourceRequest overload. Its default implementation forwards to the String one, but it is also called for subframes with non-http schemes. Without the extra override, an iframe pointing at something like about:srcdoc or a custom scheme could start another app, or be blocked from loading. So that overload returns false whenever request.isForMainFrame() is false, and otherwise forwards the URL string to the String overload. Only navigations of the page itself can ever leave the app. This is also why I do not move all the logic into the newer overload alone: the String version is still the one older WebView builds call, and the file already overrides it.

For downloads, I set a DownloadListener that passes the URL to the same helper. For an http or https file this opens the system's handler for that link, which can download it. That is the natural fallback, since the WebView cannot save files itself.

For back, onBackPressed checks mWebView != null and mWebView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the behaviour on the first page is unchanged. The null check matters because the screen can finish in initView before any WebView is looked up. In initTitleBar I also give the back view a click listener that calls onBackPressed, so the on-screen back and the hardware back agree. This replaces whatever listener the base initTitleBar probably set. I assume that listener only finishes the activity, which onBackPressed still does once the history is empty; that still has to be checked against the base class.

For titles, I add a followPageTitle flag. It starts false and is set to true only in a new final else branch of the resource comparison chain. That branch is reached when otherTitle is empty and no earlier branch matched. The hezuo_url case with hz false falls through the later comparisons and lands there too unless one of them matches. A title extra or a known page therefore keeps its fixed title exactly as today. Only unmatched addresses follow the page. The TextView found in initTitleBar is kept in a titleView field, so the WebView callbacks can write to it later.

The WebChromeClient gains onReceivedTitle, and the WebViewClient gains onPageFinished, which reads view.getTitle(). Both call one updatePageTitle method. I use both because a page restored by going back may not always report its title again through onReceivedTitle, and applying the same title twice is harmless. updatePageTitle returns early when followPageTitle is false, titleView is null or the title is empty. It also skips titles that are just addresses: either a full network URL, or a string that the current page URL ends with after "://". A page without a title element is typically reported that way, and showing a bare address in the title bar is worse than keeping the previous text. This address check is deliberately narrow. A loose "contains" test would drop short genuine titles.

Two examples. Take the wallet screen, which starts this activity with only the url extra set to the jingdong_url string resource. Today the title is the jingdongtitle resource and isLoadAD is false. That stays exactly so, because that branch still matches and followPageTitle stays false. If a link on that page uses an app scheme, the WebView today shows its unknown-scheme error. Now the matching app opens, or, if none is installed, the tap is logged and the page stays. Second, take an https address that matches no resource and has no title extra, whose page has a title element reading Help. Today the title bar keeps its layout text. Now it reads Help once the title arrives. If the user follows a link to a page titled Contact and then presses back, the WebView returns to the Help page and the title goes back to Help, instead of the activity closing.

Ad fields are untouched. ADMOB_AD_UNIT_ID, ADMOB_AD_UNIT_NAME and isLoadAD are still decided only by the comparison chain, and the new else branch sets nothing but followPageTitle. The SSL handling stays as it is, and the url field is still what initWebView loads. Callers need no change: the same extras mean the same first page and the same fixed titles.

Comments have to follow. The header comment gains a sentence on links, downloads and back. The remark that an unmatched URL leaves the title text unchanged is no longer true and now says the page supplies it. The old comment on shouldOverrideUrlLoading about deferring to the default is replaced with one describing the new split. New imports are ActivityNotFoundException, Intent, Uri and DownloadListener.

A test, probably with Robolectric or an instrumented WebView, should pin down that shouldOverrideUrlLoading returns false for https, about: and data: and true for tel:, and that a subframe request is never overridden. It should check that a title extra or a matched resource URL keeps its title after onReceivedTitle fires. It should also check that an unmatched URL shows the reported title but ignores a title equal to the page address without its scheme, and that back with history calls goBack rather than finishing.

@@ -1,21 +1,27 @@
 /*
  * Shows the web page named by the url intent extra in a WebView, with a title chosen from that
- * URL, plus a helper that builds a banner ad. initTitleBar reads the extras into url, hz and the
- * ad fields; initView finishes the activity unless the extra is an http or https URL, and
- * otherwise initWebView loads the url field, which only initTitleBar assigns, so initTitleBar must
- * already have run. The WebView is paused, resumed and destroyed along with the activity. Banners
+ * URL or, when none applies, taken from the page on screen, plus a helper that builds a banner
+ * ad. initTitleBar reads the extras into url, hz and the ad fields; initView finishes the
+ * activity unless the extra is an http or https URL, and otherwise initWebView loads the url
+ * field, which only initTitleBar assigns, so initTitleBar must already have run. Web links stay
+ * in the WebView, other schemes and downloads go to other apps, and back walks the page history
+ * before leaving. The WebView is paused, resumed and destroyed along with the activity. Banners
  * go into bannerContainer and are resized to the screen width on configuration changes.
  */
 package com.evnoto.stepenergy.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -59,6 +65,16 @@
      * Starts true and is cleared only for the jingdong_url page; unmatched URLs keep it true.
      */
     boolean isLoadAD = true;
+    /**
+     * Title view found in initTitleBar; pages loaded later write their own title into it when
+     * followPageTitle is set.
+     */
+    private TextView titleView;
+    /**
+     * True only when neither a title extra nor a known URL gave the title bar its text, so the
+     * title shown follows the page in the WebView.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void initView(View view) {
@@ -207,13 +223,50 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
+        // Files the WebView cannot display are handed to whichever app handles the link, since
+        // the WebView itself ignores downloads.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default, which with a WebViewClient set lets this WebView load
-                // clicked links itself instead of handing them to another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                // http, https, about and data pages load in this WebView; any other scheme is
+                // handed to another app and never loaded here.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a page always stay in the WebView; only navigations of the page
+                // itself may open another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the finished
+                // page's title is applied here as well.
+                updatePageTitle(view, view.getTitle());
             }
 
             @Override
@@ -230,6 +283,53 @@
         });
         // Loads the url field set by initTitleBar, not the intent extra directly.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link can be shown by this WebView itself rather than by another app.
+     */
+    private boolean isWebViewUrl(String link) {
+        return URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link) || URLUtil.isDataUrl(link);
+    }
+
+    /**
+     * Hands a link to whichever installed app can view it; when none can, the link is dropped and
+     * the current page stays on screen.
+     */
+    private void openInOtherApp(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + link, e);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when followPageTitle is set. A page without a
+     * title element is typically reported by its address without the scheme, which is not shown.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!followPageTitle || titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (URLUtil.isNetworkUrl(title) || (pageUrl != null && pageUrl.endsWith("://" + title))) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -265,6 +365,14 @@
     public void initTitleBar() {
         super.initTitleBar();
         TextView textViewfanhui = titleBar.findViewById(R.id.back);
+        titleView = textViewfanhui;
+        // The back view in the title bar walks the page history too, like the back key.
+        textViewfanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The url extra is kept in a field for initWebView; hz and the title extra decide which
         // branch below applies.
         url = getIntent().getStringExtra("url");
@@ -274,7 +382,7 @@
         if (TextUtils.isEmpty(otherTitle)) {
             // Otherwise url is compared with string resources in order, and the first match sets
             // the title and ad unit; e.g. the user_service_url page gets the user_service title
-            // and the agreement unit, while an unmatched URL leaves the title text unchanged.
+            // and the agreement unit, while an unmatched URL leaves the title to the page shown.
             if (TextUtils.equals(url, getString(R.string.user_service_url))) {
                 textViewfanhui.setText(R.string.user_service);
                 isLoadAD=true;
@@ -311,6 +419,8 @@
                 ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID_FEEDBACK";
                 ADMOB_AD_UNIT_NAME = "feedback";
                 textViewfanhui.setText(R.string.jingdongtitle);
+            } else {
+                followPageTitle = true;
             }
         } else {
             textViewfanhui.setText(otherTitle);
